The recent-stock history keeps at most 10 entries per bill, and that limit is fixed in code. Screens that want a shorter or longer history cannot get one. The limit should be settable per DAO, keep 10 as the default, and trim a history that already exceeds a lowered limit.

Today `saveStocks` compares `countByBillno(billNo)` against the literal 10 in two places. When the bill is full, it removes exactly one row before inserting: the row matching the code, or the oldest row via `deleteStockRow(billNo, "")`. The javadoc and an inline comment also state the 10. The number is tied to the DAO's own job of keeping a short per-bill history. A caller that wants, say, the last five stocks has no way to ask for it.

I will keep the limit in an instance field that defaults to 10, so existing callers get exactly what they get now. A setter rejects values below 1, because with a limit of 0 every save would still insert its row and leave the bill above the limit. Passing the limit into `saveStocks` itself would change a public signature, so I am not doing that. A field also suits the rest of the class, which already holds per-instance configuration such as the table names.

Lowering the limit creates a case to handle: a bill can hold more rows than the limit. Removing only one row would leave it above the limit forever. So both full-bill branches now remove the oldest rows `count - limit + 1` times, which leaves room for the insert. With the default limit and 10 stored, that works out to exactly one removal, as today. In the present-code branch, the recount after removing the code's row is 9, which gives zero removals, also as today. If the code matched only another bill's rows through the prefix search, the code-row removal finds nothing and the recount stays at 10, so one oldest row goes, as before. The loop is bounded by the count and never runs until a condition clears. That matters because `deleteStockRow` swallows its errors, so a failing delete cannot cause an endless loop.

Example with a limit of 5, 10 rows stored and a new code: the present lines remove one row and end at 10 rows. The new lines remove 6 and end at 5. A test should pin down this case, the default-limit case, and the `IllegalArgumentException` for 0.

@@ -38,6 +38,10 @@
     private StockDbHelper rmsDbHelper = null;
     private TradeDbHelper stockDbHelper = null;
     private SqlPlaceholderBuilder sqlHelper = null;
+    /**
+     * Most history rows saveStocks keeps per bill in stock_code.
+     */
+    private int maxHistorySize = 10;
 
     public StockDataDao(Context c) {
         this.context = c;
@@ -191,17 +195,29 @@
     }
 
     /**
-     * Only the first map is used, and at most 10 rows per bill are kept. With 10 stored and the
-     * code present, that code's row is removed (9 left), the recount is below 10, and the new row
-     * makes 10 again; with a new code the oldest row is removed instead. The presence check uses
-     * queryByName, a prefix match across all bills.
+     * Sets how many rows saveStocks keeps per bill (default 10); must be at least 1.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * Only the first map is used, and at most maxHistorySize rows (10 by default) per bill are
+     * kept. With the bill full and the code present, that code's row is removed; with a new code
+     * the oldest row is removed instead. If the bill holds more rows than the limit, the excess
+     * oldest rows are removed too, so the new row makes exactly maxHistorySize. The presence
+     * check uses queryByName, a prefix match across all bills.
      */
     public boolean saveStocks(List stocks) {
         try {
             String billNo = (String) ((Map) stocks.get(0)).get(this.columns[4]);
             String code = (String) ((Map) stocks.get(0)).get(this.columns[0]);
-            // Drop the matching entry, or the oldest one once 10 are stored, before inserting
-            if (countByBillno(billNo) < 10) {
+            int count = countByBillno(billNo);
+            // Drop the matching entry, or the oldest ones once the limit is reached, before inserting
+            if (count < this.maxHistorySize) {
                 if (queryByName(code).size() < 1) {
                     insertStock(stocks);
                 } else {
@@ -209,11 +225,14 @@
                     insertStock(stocks);
                 }
             } else if (queryByName(code).size() < 1) {
-                deleteStockRow(billNo, "");
+                for (int i = count - this.maxHistorySize; i >= 0; i--) {
+                    deleteStockRow(billNo, "");
+                }
                 insertStock(stocks);
             } else {
                 deleteStockRow(billNo, code);
-                if (countByBillno(billNo) >= 10) {
+                int remaining = countByBillno(billNo);
+                for (int i = remaining - this.maxHistorySize; i >= 0; i--) {
                     deleteStockRow(billNo, "");
                 }
                 insertStock(stocks);
